The color variant screen crashes during composition when its "Arguments" entry holds a parcelable that is not a variant color list, although a missing bundle or entry already just gives an empty list. An entry of the wrong type should also give an empty list, on every API level, so that a fragment opened with unsuitable arguments stays usable. Correct arguments must keep showing their variants.

The content reads "Arguments" from the fragment's bundle and puts it through two casts. The first, to KeyedParcelable, sits in both API branches; the second narrows the result to ProductDetailData.VariantList.VariantColorList. Only null is handled softly: a null variantColorList selects EmptyList.INSTANCE. Anything non-null is assumed to be the right type, and the comment above the second cast says outright that it fails for a different KeyedParcelable. That failure is a ClassCastException thrown while composing, so the screen goes down instead of showing nothing to choose.

Two example entries show the gap. Take API 30 and a bundle whose entry is some other KeyedParcelable. Today bundle.getParcelable("Arguments") returns it, the first cast passes and the second throws. If the entry is a Parcelable that is no KeyedParcelable at all, the first cast already throws. With the type tested before use, both cases fall through to EmptyList.INSTANCE. An entry that is a VariantColorList with three colors gives its colorVariants list of three before and after.

I prefer one instanceof test on the value over catching ClassCastException around the casts. A catch could also swallow a cast failure raised deeper in the unparcelling, and it would hide which condition is really being accepted. Testing only at the second cast would not be enough either, because the casts inside the API branches can fail first. So the value that was read stays a plain Object until the single test, and the intermediate KeyedParcelable variable has no further use. For the read, the bundle null check is then needed only once, ahead of the version check, which still picks readArguments from API 33 on and the untyped call below it.

Null needs no separate treatment, since instanceof is false for null; a missing bundle and a missing entry keep giving the empty list. The class loader is still set on the bundle before the read, and a failure to unparcel the entry still surfaces as it does now, because that is a different problem from a readable value of the wrong type. On API 33 and later the typed overload probably filters some mismatches itself, but which class readArguments asks for should still be checked; the new test holds whatever the answer. The cost is that a caller passing the wrong arguments sees an empty selector rather than a crash. I accept that, since absent arguments are already treated this way. The class comment lists the cases that give an empty list, so it has to mention this one too.

A test should pin down four inputs: no bundle, a bundle without the entry, an entry of another parcelable type, and a proper VariantColorList. The first three should yield an empty list and the last its own colorVariants. The mismatched case is worth running both below API 33 and at 33 or above, because the two reads take different paths, and below 33 it should cover a Parcelable that is not a KeyedParcelable as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the content for a PreferenceFragment from the color variants in its arguments bundle. It
  * reads the "Arguments" parcelable with the typed overload on API 33 and later and the untyped one
- * below that. A missing bundle or entry gives an empty list. The list and a cached
- * ActionDispatcher of kind 0 go to VariantListKt.VariantSelector. That dispatcher passes a chosen
- * string to the fragment's preferenceListener and then calls d0.
+ * below that. A missing bundle or entry, or an entry of another type, gives an empty list. The
+ * list and a cached ActionDispatcher of kind 0 go to VariantListKt.VariantSelector. That
+ * dispatcher passes a chosen string to the fragment's preferenceListener and then calls d0.
  */
 package app.product.ui;
 
@@ -50,22 +50,22 @@
                 // be resolved when it is unparcelled.
                 bundle.setClassLoader(KeyedParcelable.class.getClassLoader());
             }
-            KeyedParcelable keyedParcelable;
-            // The typed getParcelable overload only exists from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (bundle != null) {
-                    keyedParcelable = (KeyedParcelable) ArgumentsKt.readArguments(bundle);
-                } else {
-                    keyedParcelable = null;
-                }
-            } else if (bundle != null) {
-                keyedParcelable = (KeyedParcelable) bundle.getParcelable("Arguments");
+            Object entry;
+            if (bundle == null) {
+                entry = null;
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                // The typed getParcelable overload only exists from API 33 on
+                entry = ArgumentsKt.readArguments(bundle);
             } else {
-                keyedParcelable = null;
+                entry = bundle.getParcelable("Arguments");
             }
-            // The cast fails if the entry holds a different KeyedParcelable type.
-            ProductDetailData.VariantList.VariantColorList variantColorList = (ProductDetailData.VariantList.VariantColorList) keyedParcelable;
-            List list = variantColorList != null ? variantColorList.colorVariants : EmptyList.INSTANCE;
+            // An entry of any other type is treated like a missing one.
+            List list;
+            if (entry instanceof ProductDetailData.VariantList.VariantColorList) {
+                list = ((ProductDetailData.VariantList.VariantColorList) entry).colorVariants;
+            } else {
+                list = EmptyList.INSTANCE;
+            }
             composer.K(1158586954);
             // The dispatcher is rebuilt when composer.k(fragment) is true or the slot holds
             // Composer.Companion.a. Otherwise the one stored with D is reused.
